The copper metal spider's model hides its failures. If the idle or walk animation cannot be baked against the model, it quietly falls back to an animation that does nothing. The spider then stands frozen or slides without moving its legs, and nothing says which animation failed or why. Also, if the model is posed before the renderer has handed it an entity, rendering dies with a bare null pointer error. That error does not explain the missing step. Both failures should say plainly what went wrong, so they can be diagnosed without a debugger.

The inner model bakes its two keyframe animations in field initializers through `safeBake`. That method wraps `animation.bake(this.root)` in a try block. On `IllegalArgumentException` it returns an empty, zero-length, non-looping animation baked from `new AnimationDefinition(0.0F, false, Map.of())`. The comment above it promises exactly that, and the fallback itself is sensible. A broken animation should not stop the renderer from being built, because that would take the whole entity renderer down with it. The problem is that the exception object is thrown away. Nothing records that a fallback happened, which animation it replaced, or what the bake complained about.

The second weakness is in `setupAnim`. It reads `this.entity.animationState0` without any check. The entity is supplied by `setEntity`, which the renderer calls from `extractRenderState`. The comment there says this must happen before the model is posed. If that order is ever broken, the result is a `NullPointerException`. This could happen if the model is posed on its own, or if another path calls `setupAnim` first. The exception names a null field but says nothing about the ordering rule that was broken.

For the bake failure I want a warning in the log. I do not want a thrown exception, because the fallback behaviour is deliberate and the comment promises that the animation field is never null. For the log to be useful it has to name the animation, so `safeBake` needs to know which one it is baking. I'll give it a `String name` parameter and pass "idle" and "walk" from the two initializers. `AnimationDefinition` carries no name of its own, so the caller is the only place that knows it.

The logger comes from Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logger the rest of the game uses, so the warning lands in the normal log alongside everything else. I'll put it as a private static final field on the outer renderer class. The nested `AnimatedModel` is a static class and can reach it directly, with no second logger for the same file. The call passes the name and the exception's message as placeholder arguments, then the exception itself as the trailing argument. That puts the short cause on the warning line and still includes the full stack trace below it.

For the missing entity, I'll check `this.entity == null` at the top of `setupAnim`. When it is null, the method throws an `IllegalStateException` whose message says the model was posed before `extractRenderState` supplied an entity. I considered skipping the idle animation and applying only the walk in that case. That would turn a real ordering bug into a spider that silently never idles, which is the same kind of quiet failure I am removing from `safeBake`. The state genuinely is illegal, so an exception that says so fits better than a graceful fallback. The exception type changes from `NullPointerException` to `IllegalStateException`. Nothing should be catching either one around a render call, so the only visible difference is the clearer message.

I also thought about the `instanceof` check in `extractRenderState`. If the model ever stopped being an `AnimatedModel`, it would skip `setEntity` silently. Throwing there would be wrong. In that situation the plain parent `setupAnim` would run, and the spider would render correctly without animations. An error would make a working render crash, so that line stays as it is.

Take an idle definition that references a bone the baked root does not have, so `bake` throws `IllegalArgumentException`. Today `idleAnimation` becomes the empty animation, `apply` on it changes no part, and the log stays silent. With the new code the field still becomes the empty animation and the render is unchanged. The log also gains a warning saying the idle animation of the copper metal spider model could not be baked and will not play, followed by the bake's own message and the stack trace. A definition that bakes cleanly logs nothing and behaves exactly as before. The try path is untouched.

Now take a fresh `AnimatedModel` whose `setupAnim` is called with a render state before any `setEntity`. Today it throws a `NullPointerException` on the `animationState0` read. It gets that far because `resetPose` on all parts succeeds first. With the new code the check runs before the reset. An `IllegalStateException` with the explanatory message is thrown, and no part poses are touched before it fails. Once `setEntity` has been called, the check passes and the reset, the idle and walk application, and the call to `super.setupAnim` run as they do now.

The `safeBake` comment has to be updated so it mentions the warning, and the new parameter ripples only to the two field initializers. `safeBake` is private, so nothing outside the class calls it. The public surface of the renderer and of `setEntity` stays the same, and so does the 1.0F and 5.0F walk scaling.

A test for this would build the model from a baked layer and hand `safeBake` a definition that cannot bake. It should assert that the returned animation is non-null and that one warning naming that animation is logged. A second case should call `setupAnim` on a model that never received an entity and assert an `IllegalStateException` whose message mentions `extractRenderState`. A third should confirm that setting an entity first lets `setupAnim` complete normally.

@@ -8,6 +8,10 @@
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.zingscreatures.client.model.Modelmetal_spider;
 import net.mcreator.zingscreatures.client.model.animations.metal_spiderAnimation;
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CopperMetalSpiderRenderer extends MobRenderer<CopperMetalSpiderEntity, LivingEntityRenderState, Modelmetal_spider> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private CopperMetalSpiderEntity entity = null;
 
 	public CopperMetalSpiderRenderer(EntityRendererProvider.Context context) {
@@ -54,22 +59,23 @@
 		/**
 		 * Initializers run after super(root), so root is set by the time these are baked.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(metal_spiderAnimation.idle);
-		private final KeyframeAnimation walkAnimation = safeBake(metal_spiderAnimation.walk);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", metal_spiderAnimation.idle);
+		private final KeyframeAnimation walkAnimation = safeBake("walk", metal_spiderAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * If bake throws IllegalArgumentException, an empty, zero-length, non-looping animation
-		 * replaces it. The animation field is never null, and applying the fallback changes
-		 * nothing.
+		 * If bake throws IllegalArgumentException, a warning naming the animation and carrying
+		 * the exception is logged, and an empty, zero-length, non-looping animation replaces it.
+		 * The animation field is never null, and applying the fallback changes nothing.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition animation) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition animation) {
 			try {
 				return animation.bake(this.root);
 			} catch (IllegalArgumentException exception) {
+				LOGGER.warn("Could not bake the {} animation of the copper metal spider model; it will not play: {}", name, exception.getMessage(), exception);
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
 			}
 		}
@@ -80,6 +86,8 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (this.entity == null)
+				throw new IllegalStateException("Copper metal spider model was posed before extractRenderState supplied an entity; the idle animation needs its animationState0");
 			// The animations add onto part poses, so this reset keeps earlier frames from leaking
 			// in.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
